The FAQ screen shows seven answers with setup steps, such as how to install, customise complications or uninstall the watch face. Users cannot take any of that text with them. To paste an answer into a note, a message to support or a search, they have to retype it. Long-pressing an answer should copy that answer's text to the clipboard, without the blank spacing above and below it, and a short confirmation should name which answer was copied. Tapping, the back button and the banner should behave exactly as they do now.

Today onCreate fills seven MaterialTextView fields, question1 to question7, with answers built by Html.fromHtml in FROM_HTML_MODE_LEGACY. Only the back button gets a listener. The answers get a text and nothing else, so the screen is read-only. Unless the layout makes the views selectable, which it probably does not, a long-press on an answer does nothing. The answers are instructions people are likely to want to keep, such as the uninstall path in question7 or the Bluetooth checks in question4. Copying them is the natural gap to close on a screen whose only job is to show this text.

I want a long-press on any of the seven answers to copy that answer as plain text and confirm it with a short toast. The activity already implements View.OnClickListener and registers itself with the back button. The matching approach is for the class to also implement View.OnLongClickListener and register itself on each answer view. Seven anonymous listeners would repeat the same body seven times. A self-registered listener also keeps the style the class already uses for the back button.

To map a long-pressed view back to its question number, I keep the seven views in an array in question order. The array is filled in onCreate right after the answers get their text and before the back callback is registered. The public question fields stay as they are, since other code may read them. The array is a private addition that points at the same objects. onLongClick walks the array and compares by identity. On a match it copies answer i + 1. Any other view returns false, which leaves the long-press unhandled. I compare against the array rather than view ids so the number shown in the toast comes from the same order the answers were assigned in.

The copying lives in a small private helper that takes the number and the view. It reads getText, turns the Spanned into a String and trims it. Every answer starts with one br tag and ends with two. In legacy mode each of these becomes a newline, so the raw text of question5 starts with "\n" and ends with "\n\n". trim drops exactly that spacing, because newlines are below the space character. The newlines between sentences stay, so a multi-sentence answer keeps its line structure when pasted.

Two examples. Under the present lines, a long-press on the fifth answer does nothing. Under the new lines it puts "Long-press the watch face, tap the settings icon, and select the complications you’d like to add from the available options." on the clipboard, with the typographic apostrophe kept as it is, under the label "FAQ answer 5". A toast then reads "Answer 5 copied". A long-press on the third answer copies "Our watch face is compatible with Wear OS 2.0 and above." followed by one newline and "Check your device's software version to ensure compatibility." That is the same two lines the screen shows, without the blank lines around them.

The helper returns false if the text is null, empty after trimming, or if getSystemService does not give back a ClipboardManager. Returning false means no haptic confirmation fires for a copy that did not happen. It is also what the listener contract expects for an unhandled press. When it does copy, it returns true. The View then performs the long-press haptic feedback itself, and the press does not fall through to any other handling.

Registering a long-click listener makes the view long-clickable but does not make it clickable. Ordinary taps on the answers therefore keep behaving as they do now. Scrolling through the FAQ is not affected, because a long-press only triggers after the press is held in place.

I considered using the clipboard label alone as feedback. On recent Android versions the system shows its own clipboard confirmation, but older versions show nothing. A toast naming the answer number is the one signal that works everywhere this screen runs. The duplicate notice on newer systems is a small cost. Gating the toast on the platform version would add a version check the file does not otherwise need.

I also considered a way to copy all seven answers at once, for example from the title. Without the question headings, which live in the layout and are not set here, a block of seven bare answers would read poorly. One answer per long-press keeps the feature honest about what it copies.

The change needs new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are platform classes, so no new library is involved. The class declaration gains the second listener interface, and the new onLongClick sits next to onClick at the end of the class. The header comment describing what the screen does gets one more sentence about the long-press, so it stays an accurate summary. The field comment saying this class does not change the answer views after onCreate remains true, because copying only reads their text.

Nothing else moves. loadBannerAd, onResume and onDestroy are untouched, so the banner is created, replaced and destroyed exactly as before. adLayout and adLoadingLayout keep the visibilities that onCreate sets and AdLoadListener later flips. The BackPressCallback with code 4 and the back button path through the dispatcher stay as they are. Code elsewhere that reads adLayout and adLoadingLayout, or casts to this activity, still compiles and sees the same members. Adding an interface only widens the type.

A test should long-press each answer and check three things: the primary clip is plain text, its label carries the matching number, and its text has no leading or trailing whitespace. For question3 it should also check that the internal newline survives. It should confirm that performLongClick returns true on an answer and false on the back button, and that performClick on an answer still does nothing. A second case worth pinning down is that the toast text for answer seven reads "Answer 7 copied". That shows the index mapping is not off by one at the end of the array.

The array is filled before the listeners are registered, so onLongClick never runs against an unset array during normal use. I therefore add no separate null check for it. The loop simply finds no match for views outside the seven answers.

@@ -5,13 +5,17 @@
  * and again from every onResume, and each time it destroys any earlier AdView before creating a
  * new one, so adView holds at most one live banner for onDestroy to release. The on-screen back
  * button and system back both go through the back-pressed dispatcher, where a BackPressCallback
- * registered with code 4 handles them.
+ * registered with code 4 handles them. Long-pressing any of the seven answers copies its plain
+ * text to the clipboard, without the surrounding blank lines, and confirms it with a toast.
  */
 package com.sytenia.animatedearth.earth.galaxyfullhd.watchface.wear.activity;
 
 import app.main.AdLoadListener;
 import app.main.BackPressCallback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,7 +36,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
-public class Galaxy3dWatchFaceFAQs extends AppCompatActivity implements View.OnClickListener {
+public class Galaxy3dWatchFaceFAQs extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Looked up once in onCreate after setContentView and given their text there; this class does
      * not change them afterwards.
@@ -41,6 +46,11 @@
     public LinearLayout adLoadingLayout;
     public AdView adView;
     private final AtomicBoolean isDestroyed = new AtomicBoolean(false);
+    /**
+     * The seven answer views in question order, so a long-press can be mapped back to its
+     * question number. Filled in onCreate once the answers have their text.
+     */
+    private MaterialTextView[] answers;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +96,13 @@
         question7.setText(Html.fromHtml("<br>To uninstall the watch face, long-press on the current watch face on your Wear OS device, swipe left or right to choose a different one, and then go to the Wear OS app on your phone.<br>" +
                 "In the Installed apps section, select the watch face and uninstall it.<br>" +
                 "You can also uninstall the app directly from the Google Play Store.<br><br>", Html.FROM_HTML_MODE_LEGACY));
+
+        // Long-pressing an answer copies it, so it can be pasted into a message or a search
+        // without retyping it from the screen.
+        answers = new MaterialTextView[]{question1, question2, question3, question4, question5, question6, question7};
+        for (MaterialTextView answer : answers) {
+            answer.setOnLongClickListener(Galaxy3dWatchFaceFAQs.this);
+        }
 
         // Code 4 is the same value this screen passes to AdLoadListener in loadBannerAd.
         BackPressCallback callback = new BackPressCallback(this, 4);
@@ -143,4 +160,36 @@
             overridePendingTransition(R.anim.slide_in_app_reverse, R.anim.slide_out_app_reverse);
         }
     }
+    @Override
+    public boolean onLongClick(View view) {
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i] == view) {
+                return copyAnswer(i + 1, answers[i]);
+            }
+        }
+        return false;
+    }
+    /**
+     * Copies the plain text of one answer to the clipboard and confirms it with a short toast.
+     * The blank lines produced by the leading and trailing br tags are trimmed, while the line
+     * breaks between sentences are kept. Returns false when there is nothing to copy or no
+     * clipboard, so the long-press is left unhandled.
+     */
+    private boolean copyAnswer(int number, TextView answer) {
+        CharSequence text = answer.getText();
+        if (text == null) {
+            return false;
+        }
+        String plain = text.toString().trim();
+        if (plain.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("FAQ answer " + number, plain));
+        Toast.makeText(this, "Answer " + number + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
